The pager adapter can show scouting records or CEI records, but not both. The type given to the latest addAll call is applied to every page, so records added earlier under the other type are misread and building their pages fails. We want one pager to show both kinds side by side, with every record keeping the type it was added with. Callers should also be able to ask which type the page at a given position has. operationType stays and reports the type of the latest addAll call, but setting it should not affect existing pages. Adapters holding a single kind must behave as today.

The adapter keeps its records in objectList, a MutableList<Any>, and keeps a single operationType beside it. When getItem builds a page, it looks at operationType and casts the entry at that position to SpacialRecordFull or CEIFullPage accordingly. The list itself therefore says nothing about what an entry is. Only the one shared field does, and the comment on objectList admits that every entry must match it or the cast throws.

That arrangement breaks as soon as addAll is called with two different types. The method appends to the list, which suggests that calls can follow one another, but it then overwrites operationType for everything. The comment there says so plainly: the latest type applies to all entries, including those added earlier. Appending is supported, while appending another kind silently reinterprets what is already held.

Take two SpacialRecordFull records added as SCOUTING, followed by three CEIFullPage records added as CEI. The list then has five entries and operationType is CEI. Today getItem(0) enters the CEI branch and casts a SpacialRecordFull to CEIFullPage, which throws a ClassCastException. getItem(3) works, because that entry happens to match the latest type. If each entry carries its own type, getItem(0) calls newInstance with 0, 5 and the scoutingFull of the first record, while getItem(3) calls it with 3, 5, null and the ceiDataFull of the second CEI record.

A less obvious case is an empty list. If two scouting records are held and addAll then receives an empty list with CEI, no entry is added, yet operationType still becomes CEI. The next getItem(0) fails on the same cast, although every record in the adapter is a scouting record. With a type per entry, the empty call adds nothing and leaves the scouting pages alone. This case matters because the CEI records are filtered by hasData before they reach addAll, so an empty CEI list is a realistic input.

The direct solution is a small private class that pairs a record with its OperationType, and a list of those pairs. I call it RecordEntry. addAll wraps each incoming item with the type of that call, and getItem reads both the type and the record from the same entry. I prefer this to a second list of types running parallel to objectList, because two lists have to be kept in step whenever an entry is added or removed, whereas a pair cannot come apart.

Another option is to leave the list untyped and let getItem test whether an entry is a SpacialRecordFull or a CEIFullPage. That would handle the mixed case with less code, but it would ignore the type that the caller passes. Today a record passed under the wrong type fails loudly at the cast, and a type outside the two known ones yields no fragment. Storing the declared type keeps both outcomes, so the type argument of addAll still means something.

The signature of addAll stays as it is, so existing calls compile unchanged. Callers pass a CEI list in one place and a scouting list with SCOUTING in another. For an adapter that only ever receives one kind, the type stored in each entry equals the value operationType has today. getItem then takes the same branch and passes the same position, total and data to newInstance.

setPrimaryItem also has to stop relying on the shared field. It uses operationType to decide whether the shown object becomes the tracked fragment or whether fragment is cleared to null. In a mixed pager that decision belongs to the page being shown, not to the latest addAll call. Both known types track the fragment in the same way, so the difference only shows when some other type is involved, but then the shared field would give the wrong answer for the pages that are valid.

Once pages can differ, a caller can no longer learn the type of the shown page from operationType. I therefore add getTypeAt, which takes a position and returns the type of that entry, or null when there is no entry at that position. setPrimaryItem uses the same function. Returning null for an unknown position fits the nullable type that operationType already has, and it means that setPrimaryItem gains no new index exception.

operationType remains a public var, since other code may read it. It keeps the type of the latest addAll call and is null before the first one. What changes is that assigning it from outside has no influence on how pages are built or tracked. I consider that acceptable: for records of a single kind, assigning a different known type today only leads to a failing cast. Its comment has to say this, and so do the comments on objectList and addAll and the file header, which all describe one type for the whole list.

The total passed to newInstance stays objectList.size, so it counts both kinds together. That matches what the user swipes through: the first CEI page after two scouting pages has position 2 of 5, not position 0 of 3. One point still has to be checked on a device. FragmentPagerAdapter finds existing fragments again by item id, so a page that was built before a second addAll may keep its earlier total even though getItemPosition returns POSITION_NONE. That concern already exists with repeated calls of one type, and I leave it alone here.

A test should add scouting records and then CEI records, and check that getItem succeeds at the first and last position of each group with a total of five. It should repeat this in the reverse order, and also add an empty CEI list after scouting records and build page 0. getTypeAt should return SCOUTING at 1, CEI at 2 and null at 5 for the mixed example, while operationType reads CEI. A run with a single kind should confirm that the arguments given to the fragment are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager with detail pages for either scouting or CEI records, held together in one
- * untyped list whose meaning depends on operationType. addAll appends records and sets that type.
- * getItem then uses the type to cast each entry to SpacialRecordFull or CEIFullPage and build an
- * OperationViewDetailsFragment from its position and the total count. setPrimaryItem tracks the
- * shown fragment, and POSITION_NONE makes each refresh rebuild all pages.
+ * Supplies a ViewPager with detail pages for scouting and CEI records, held together in one list
+ * in which every entry carries its own OperationType. addAll appends records under the type of
+ * that call, so both kinds can be shown side by side. getItem uses the type of an entry to cast
+ * its record to SpacialRecordFull or CEIFullPage and build an OperationViewDetailsFragment from
+ * its position and the total count. setPrimaryItem tracks the shown fragment, and POSITION_NONE
+ * makes each refresh rebuild all pages.
  */
 package com.solmevik.sirrus.presentation.ui.operationview.scouting.view.adapter
 
@@ -24,13 +25,13 @@
 class OperationViewAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Holds SpacialRecordFull or CEIFullPage entries, and every entry must match operationType or
-     * the cast in getItem throws.
+     * Holds the records of all pages in display order, each with the type it was added under.
+     * Scouting and CEI entries may be mixed.
      */
-    private val objectList: MutableList<Any> = ArrayList()
+    private val objectList: MutableList<RecordEntry> = ArrayList()
     /**
-     * Set by addAll before pages are built, and a null or other type leaves getItem without a
-     * fragment.
+     * Type of the latest addAll call, or null before the first one. It does not decide how a page
+     * is built, because every entry has its own type. Use getTypeAt to get the type of one page.
      */
     var operationType: OperationType? = null
     /**
@@ -44,20 +45,22 @@
 
     override fun getItem(position: Int): Fragment {
 
-        fragment = when (operationType){
+        val entry = objectList[position]
+
+        fragment = when (entry.type){
             OperationType.SCOUTING -> {
-                // Passing objectList.size gives each page the total, so the page at position 2 of
-                // 5 receives 2 and 5.
-                OperationViewDetailsFragment.newInstance(position, objectList.size,(objectList[position] as SpacialRecordFull).scoutingFull)
+                // Passing objectList.size gives each page the total over both kinds, so the page
+                // at position 2 of 5 receives 2 and 5.
+                OperationViewDetailsFragment.newInstance(position, objectList.size,(entry.record as SpacialRecordFull).scoutingFull)
             }
             OperationType.CEI -> {
                 // CEI pages pass null for the scouting argument and supply CEI data instead.
-                OperationViewDetailsFragment.newInstance(position, objectList.size,null,(objectList[position] as CEIFullPage).ceiDataFull)
+                OperationViewDetailsFragment.newInstance(position, objectList.size,null,(entry.record as CEIFullPage).ceiDataFull)
             }
             else -> null
         }
 
-        // Throws a NullPointerException when operationType matched neither case.
+        // Throws a NullPointerException when the type of the entry matched neither case.
         return fragment!!
     }
 
@@ -65,7 +68,8 @@
 
         if (getFr() != obj) {
 
-            fragment = when (operationType) {
+            // The type of the shown page counts here, not the type of the latest addAll call.
+            fragment = when (getTypeAt(position)) {
                 // Only these two types set the tracked fragment, and for any other type it is
                 // cleared to null.
                 OperationType.SCOUTING, OperationType.CEI -> obj as OperationViewDetailsFragment
@@ -76,13 +80,17 @@
     }
 
     /**
-     * add all incoming SpacialRecords to the adapter
+     * Add all incoming records to the adapter as pages of the given type.
+     *
+     * Records from earlier calls keep the type they were added under, so scouting and CEI records
+     * can be added one after the other. Every record must match the type passed with it, or the
+     * cast in getItem throws.
      */
     fun addAll(spacialRecords: List<Any>, type: OperationType) {
         for (item in spacialRecords) {
-            objectList.add(item)
+            objectList.add(RecordEntry(item, type))
         }
-        // The type from the latest call applies to all entries, including those added earlier.
+        // Only remembers the latest type, entries added earlier are not affected.
         this.operationType = type
         refresh()   // notify to refresh UI
     }
@@ -92,6 +100,13 @@
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Type of the page at the given position, or null when there is no such page
+     */
+    fun getTypeAt(position: Int): OperationType? {
+        return objectList.getOrNull(position)?.type
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -120,4 +135,10 @@
         return FragmentPagerAdapter.POSITION_NONE
     }
 
+    /**
+     * One page of the adapter: the record, which is a SpacialRecordFull for SCOUTING or a
+     * CEIFullPage for CEI, together with the type it was added under.
+     */
+    private class RecordEntry(val record: Any, val type: OperationType)
+
 }
